A long press on the control surface does nothing today. The press is swallowed, and the tap that follows is never confirmed as a single tap, so no click reaches the remote machine. A touch user has no way to open a context menu on the remote machine. A long press should send a right click: the right button goes down and then up, in the same envelope and through the same service as the left clicks. Single taps and double taps must keep producing exactly the left clicks they produce now. The click code is also copied six times, and it should be consolidated.

The listener turns gestures into mouse messages for MyService. A single tap is reported once the detector rules out a second tap. It becomes a left down followed by a left up. A double tap becomes two such pairs. Every step writes a key type and a mouse type into the shared MouseJson, sets it as the data of the shared ControlJson of type "mouse", serializes that with Gson into the "json" extra of the reused Intent, and calls startService. Scroll, fling, show-press and down are only logged.

The gap is the long press. The class does not override onLongPress, so the empty implementation in SimpleOnGestureListener runs. GestureDetector also treats a long press as the end of any tap. When it dispatches the long press it drops the pending single-tap message. When the finger lifts while in the long-press state, it removes that message again. So onSingleTapConfirmed never follows a long press. In practice, holding a finger on the surface sends nothing to the service. On a touch screen a long press is the usual stand-in for a secondary click, and without it the remote side cannot get a right click from this listener at all.

Here is a concrete case. Today a quick tap gives two startService calls. The json of the first carries key_type "left" and mouse_type "down", and the second carries "left" and "up", probably under those field names given the setters. A finger held for longer than the long-press timeout and then lifted gives no call at all. With the new behaviour the quick tap gives the same two calls with the same values. The held finger gives two calls with "right"/"down" and then "right"/"up", in the same "mouse" envelope and with the same ACTION_CTRL action.

The second problem is in the shape of the code. The five-line block that sets the key type, sets the mouse type, sets the data, puts the extra and starts the service appears four times in onDoubleTap and twice in onSingleTapConfirmed. A right click written the same way would add two more copies. The literals "left", "down" and "up" are also repeated across all of them. Any later change to how a step is sent, such as a different extra name or a different envelope, would have to be made in every copy. A missed copy would send mismatched down and up messages, which is exactly the kind of fault that leaves a remote button stuck.

So I am pulling the sending into two private helpers. The lower one writes one button state and starts the service. The upper one sends a click as that button's down followed by its up. Both tap handlers and the new long-press handler then say what they mean: onSingleTapConfirmed sends one left click, onDoubleTap sends two, and onLongPress sends one right click. The button and state strings become private constants next to TAG, so the values on the wire are spelled in one place. They are private, so nothing outside the class can come to depend on them.

The order of the messages must stay exactly as it is. The double tap today is left down, left up, left down, left up. With two sendClick calls it is still those four starts in that order, because each click is down-then-up before the next one starts. The single tap is still one down and one up. The extra is still named "json", and the type is still set once in the constructor, so the payload the service parses does not change for any existing gesture.

The existing comment in onDoubleTap explains why the reused objects are safe: the payload becomes a string before the next step mutates the shared MouseJson. That reasoning now belongs on the helper, because the helper is the only place that mutates and sends. I am moving the comment there. It also helps that startService parcels the intent when it is called, so overwriting the extra for the next step does not reach back into a start already issued.

I considered a few alternatives. One is a fresh MouseJson and Intent per message instead of the shared instances. The constructor comment deliberately documents the reuse, and the reuse is safe for the reason above, so I keep it. Another is to send the right click from onShowPress. But onShowPress fires after a short delay on every press that is not yet a scroll, including ordinary taps, so it would put a right click in front of most left clicks. onLongPress is the only callback the detector reserves for a held press that is not a tap. I also considered driving the right click from onScroll or onFling, but those carry motion rather than a button, and they stay logged only.

I am choosing "right" as the key type because the protocol already names the left button "left". The receiver presumably accepts the other button under the matching name. That still has to be checked against the service's handling of the mouse type, and if it differs, only the constant needs to change. This is also the main reason for the constant: the wire value sits in one line.

There is one edge case to watch. GestureDetector schedules the long-press message on every down, including the second down of a double tap, and onDoubleTap fires on that down. If the user taps once and then holds the second tap, the result is two left clicks followed by a right click. I am accepting this for now. Suppressing it would need state carried across onDoubleTap, onDown and onLongPress, and onDown runs after onDoubleTap on the same event, so a naive flag cleared in onDown would not work. If a caller has turned long press off on its detector, onLongPress never runs and nothing changes for that caller. The listener is still constructed from a Context, and ControlTest builds its detector exactly that way, so that usage is unaffected.

The header comment at the top of the file says taps become clicks and that press events are only logged. Once long press sends a click, that comment would be false. I am rewording it to list the three gestures and their clicks, and to say that only show-press among the presses stays a log line. The javadocs on the two tap handlers remain accurate as written: a double tap still sends two down/up pairs, and a single tap still sends one.

A test should pin the message sequences. It can drive the listener directly with a mocked or recording Context and capture the json extra of every startService call. A single tap confirmed should give exactly two captures: left/down, then left/up. A double tap should give four captures alternating down and up, all left. A long press should give two captures: right/down, then right/up. Each capture should carry the "mouse" type and the ACTION_CTRL action. A further case should feed a real MotionEvent sequence through a GestureDetector: a down, a wait past the long-press timeout, and an up. It should assert that no left click appears, which pins the detector's suppression of the tap confirmation.

The change is limited to this class. Its constructor is unchanged, the overridden callbacks keep their signatures and return the superclass results as before, and the new members are private. No caller needs to change, and the service sees new messages only when a press is held past the long-press timeout.

@@ -1,9 +1,11 @@
 /*
- * Turns taps detected by an Android GestureDetector into mouse clicks sent to MyService. Each
- * click is a left-button down followed by an up. For each step, the state is written into one
- * shared MouseJson and wrapped in a ControlJson of type mouse. That envelope is serialized with
- * Gson into the json extra of a reused Intent with ACTION_CTRL, and startService is called.
- * Scroll, fling, press and down events are only logged and fall back to the superclass results.
+ * Turns gestures detected by an Android GestureDetector into mouse clicks sent to MyService. A
+ * confirmed single tap is a left click, a double tap is two left clicks and a long press is a
+ * right click. Each click is a button down followed by an up. For each step, the state is written
+ * into one shared MouseJson and wrapped in a ControlJson of type mouse. That envelope is
+ * serialized with Gson into the json extra of a reused Intent with ACTION_CTRL, and startService
+ * is called. Scroll, fling, show-press and down events are only logged and fall back to the
+ * superclass results.
  */
 package cn.com.brasarix.multiscreen.intf;
 
@@ -26,6 +28,12 @@
  */
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private final String TAG = "MyGestureListener";
+	/** Button names written into the key type of MouseJson. */
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_RIGHT = "right";
+	/** Button states written into the mouse type of MouseJson. */
+	private static final String MOUSE_DOWN = "down";
+	private static final String MOUSE_UP = "up";
 	private Context mContext;
 	private ControlJson controlJson;
 	private MouseJson mouseJson;
@@ -72,6 +80,18 @@
 		super.onShowPress(e);
 	}
 
+	/**
+	 * A press held past the long-press timeout becomes a right click, the touch counterpart of a
+	 * context-menu click. GestureDetector drops the pending single-tap confirmation once a long
+	 * press fires, so the same touch does not also produce a left click.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		LogUtils.i(TAG, "onLongPress:" + e.getAction());
+		sendClick(KEY_RIGHT);
+		super.onLongPress(e);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		LogUtils.i(TAG, "onDown:" + e.getAction() + ", Point:"
@@ -87,31 +107,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		LogUtils.i(TAG, "onDoubleTap:" + e.getAction());
-		mouseJson.setKey_type("left");
-		mouseJson.setMouse_type("down");
-		controlJson.setData(mouseJson);
-		// The payload is turned into a string here, before the next step changes the shared
-		// MouseJson.
-		intent.putExtra("json", gson.toJson(controlJson));
-		mContext.startService(intent);
-
-		mouseJson.setKey_type("left");
-		mouseJson.setMouse_type("up");
-		controlJson.setData(mouseJson);
-		intent.putExtra("json", gson.toJson(controlJson));
-		mContext.startService(intent);
-		
-		mouseJson.setKey_type("left");
-		mouseJson.setMouse_type("down");
-		controlJson.setData(mouseJson);
-		intent.putExtra("json", gson.toJson(controlJson));
-		mContext.startService(intent);
-
-		mouseJson.setKey_type("left");
-		mouseJson.setMouse_type("up");
-		controlJson.setData(mouseJson);
-		intent.putExtra("json", gson.toJson(controlJson));
-		mContext.startService(intent);
+		sendClick(KEY_LEFT);
+		sendClick(KEY_LEFT);
 		return super.onDoubleTap(e);
 	}
 
@@ -127,17 +124,28 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		LogUtils.i(TAG, "onSingleTapConfirmed:" + e.getAction());
-		mouseJson.setKey_type("left");
-		mouseJson.setMouse_type("down");
+		sendClick(KEY_LEFT);
+		return super.onSingleTapConfirmed(e);
+	}
+
+	/**
+	 * Sends one click of the given button as a down followed by an up, in that order.
+	 */
+	private void sendClick(String keyType) {
+		sendMouse(keyType, MOUSE_DOWN);
+		sendMouse(keyType, MOUSE_UP);
+	}
+
+	/**
+	 * Writes one button state into the shared MouseJson and starts MyService with it.
+	 */
+	private void sendMouse(String keyType, String mouseType) {
+		mouseJson.setKey_type(keyType);
+		mouseJson.setMouse_type(mouseType);
 		controlJson.setData(mouseJson);
+		// The payload is turned into a string here, before the next step changes the shared
+		// MouseJson.
 		intent.putExtra("json", gson.toJson(controlJson));
 		mContext.startService(intent);
-		
-		mouseJson.setKey_type("left");
-		mouseJson.setMouse_type("up");
-		controlJson.setData(mouseJson);
-		intent.putExtra("json", gson.toJson(controlJson));
-		mContext.startService(intent);
-		return super.onSingleTapConfirmed(e);
 	}
 }
